A survey's course list names only one teacher per course. When the class timetable has several teachers for the same course, loadSurvey fills in whichever teacher comes first, and the others never reach the caller, so students cannot be asked about them. Please let a caller of loadSurvey ask for every teacher of each surveyed course, with one list item per teacher and no repeats just because a teacher has several lessons. This must be opt-in: existing calls, including direct calls to mergeSurveyCourses, should compile unchanged and get the same list as today.

For each batch whose nJId equals the class's grade, mergeSurveyCourses looks up the timetable with find on classScheduleList, comparing courseId with batch.kCId. find stops at the first match, and that single entry supplies kcId, kcmc, jsId and jsxm for one SurveyCourseBean. A timetable can hold several entries with the same courseId and different teacherId values, and every entry after the first is ignored. The second teacher is therefore lost inside the merge, and nothing in the resulting kcList tells the caller that this happened.

Take a batch with kCId c7 in the right grade, and a timetable whose c7 entries are taught by T, then U, then T again. Today the batch adds one bean, for c7 and T. With the new option on, it adds two beans, c7 with T and c7 with U, in timetable order. With the option off, it still adds only the bean for T. A batch whose kCId has no timetable entry adds nothing in either mode, which matches the present behaviour, where return@forEach skips it.

I make this a Boolean parameter, allTeachers, that defaults to false, rather than changing the result for everyone. SurveyPresenter creates a SurveyModel and probably calls loadSurvey with the four existing arguments. Whatever displays the list may well assume one item per batch, and saved answers may be matched by course alone. A longer list should reach only a caller that is ready for it. Because the new parameter comes last in both functions, Kotlin calls that leave it out still compile and keep their meaning.

The choice belongs in mergeSurveyCourses, because that is the only step where the survey batches and the timetable are both at hand. A caller cannot rebuild the missing teachers from the returned SurveyRoot, since the beans carry only the chosen entry. Adding a second merge function would duplicate the grade check and the bean filling for a difference of one expression. loadSurvey therefore only has to accept the flag and pass it on inside the zip lambda. The requests themselves do not depend on it.

Inside the loop I replace find with filter, so that all entries for the course are available, and then choose from them. With the flag off I use take(1), which selects the same entry that find returns. With the flag on I use distinctBy on teacherId, because a timetable normally has one entry per lesson, and a teacher with five lessons a week should not appear five times. distinctBy keeps the first entry for each key, so the order of teachers follows the timetable. Comparing by id rather than by name keeps two teachers who share a name apart.

Two edge cases need a decision. Entries without a teacherId share the key null, so they collapse into one bean with no teacher id. I keep that bean, because the present code also accepts a first entry without a teacher, and dropping it could remove a course from the survey entirely. The second case is two batches with the same kCId. Today each of them adds its own bean, and I leave that alone in both modes, so the removal of repeated teachers applies within one batch only.

When the timetable entity or its list is absent, orEmpty turns the lookup result into an empty list, and the inner loop simply does nothing. That makes the early return@forEach unnecessary, and the comment explaining it has to change too. The comment above the kcList assignment says that each matching batch adds one entry, which would be false with the option on, so I reword it as well.

A test should call mergeSurveyCourses directly with the T, U, T timetable. It should expect only T without the new argument, and T followed by U with allTeachers set to true. It should also cover a batch with no timetable entry in both modes, and two batches for the same course, which should still repeat. These cases pin the default result and the new one separately, so a later change to the lookup cannot quietly alter what existing callers get.

@@ -22,7 +22,16 @@
 
 class SurveyModel : SettingModel() {
 
-    fun loadSurvey(noticeId:String?, classId: String?, termId: String?, schoolId: String?)
+    /**
+     * 加载问卷及课程老师信息
+     * @param noticeId 问卷id
+     * @param classId 班级id
+     * @param termId 学期id
+     * @param schoolId 学校id
+     * @param allTeachers 是否列出每门课程的全部老师,默认只取课表中的第一位
+     */
+    fun loadSurvey(noticeId:String?, classId: String?, termId: String?, schoolId: String?,
+                   allTeachers: Boolean = false)
     :Observable<BaseBean<SurveyRoot>>{
         val request = NoticeRequest()
         request.id = noticeId
@@ -36,7 +45,7 @@
                 SchoolDataRepository().loadCourseTable(2, classId, schoolId, termId),
                 api.loadSurveyForApp(request),
                 {
-                    t1, t2 -> mergeSurveyCourses(classId, t1, t2)
+                    t1, t2 -> mergeSurveyCourses(classId, t1, t2, allTeachers)
                 }
         ).compose(SchedulerUtils.switchSchedulers())
         return observable
@@ -78,8 +87,10 @@
          * @param classId 班级id
          * @param t1 CourseTableEntity
          * @param t2 SurveyRoot
+         * @param allTeachers 是否列出每门课程的全部老师,默认只取课表中的第一位
          */
-        fun mergeSurveyCourses(classId: String?, t1: BaseBean<CourseTableEntity>, t2: BaseBean<SurveyRoot>)
+        fun mergeSurveyCourses(classId: String?, t1: BaseBean<CourseTableEntity>, t2: BaseBean<SurveyRoot>,
+                               allTeachers: Boolean = false)
                 : BaseBean<SurveyRoot> {
             // If either response failed, t2 is returned as it came and kcList is left untouched.
             if (t1.isSuccessful && t2.isSuccessful){
@@ -90,21 +101,23 @@
                 val classGradeId = classEntity?.parentId
                 target?.xKList?.forEach { batch ->
                     if (batch.nJId == classGradeId){
-                        // A batch whose kCId has no timetable entry is skipped, since
-                        // return@forEach moves on to the next batch. Example: a batch with kCId c7
-                        // and a timetable entry for c7 taught by teacher T adds one bean for c7
-                        // carrying T's id and name.
-                        val info = courseTableEntity
+                        // A batch whose kCId has no timetable entry adds nothing. Example: a batch
+                        // with kCId c7 and timetable entries for c7 taught by T, U and T adds one
+                        // bean for T, or one for T and one for U when allTeachers is set.
+                        val entries = courseTableEntity
                                 ?.classScheduleList
-                                ?.find {
+                                ?.filter {
                                     info -> info.courseId == batch.kCId
-                                } ?: return@forEach
-                        val old2CompassEvaluationCourseBean = SurveyCourseBean()
-                        old2CompassEvaluationCourseBean.kcId = info.courseId
-                        old2CompassEvaluationCourseBean.kcmc = info.courseName
-                        old2CompassEvaluationCourseBean.jsId = info.teacherId
-                        old2CompassEvaluationCourseBean.jsxm = info.teacherName
-                        kcs.add(old2CompassEvaluationCourseBean)
+                                }.orEmpty()
+                        val infos = if (allTeachers) entries.distinctBy { it.teacherId } else entries.take(1)
+                        for (info in infos) {
+                            val old2CompassEvaluationCourseBean = SurveyCourseBean()
+                            old2CompassEvaluationCourseBean.kcId = info.courseId
+                            old2CompassEvaluationCourseBean.kcmc = info.courseName
+                            old2CompassEvaluationCourseBean.jsId = info.teacherId
+                            old2CompassEvaluationCourseBean.jsxm = info.teacherName
+                            kcs.add(old2CompassEvaluationCourseBean)
+                        }
                     }
                 }
                 val searchList = courseTableEntity?.classScheduleList
@@ -113,7 +126,7 @@
                     }
                 }
                 // kcList is replaced by the new list, which is empty when no batch matched; each
-                // matching batch adds one entry, so repeated courses appear repeatedly.
+                // matching batch adds its own entries, so repeated courses appear repeatedly.
                 target.kcList = kcs
             }
             return t2
